Boosting a steered body does not work as its documentation promises. It is described as speeding the body up "for this step", but it permanently scales both the stored velocity and the target. At top speed with a target set, the next update clamps the boost straight back to the cap, so nothing is visible. The scaled target stays above its normal limit until the next setTarget call. We want boosts that visibly speed the body up past its cap for a chosen time, then end cleanly. They should not corrupt the steering state, and a reset or stop should end them.

Today boost(amount) does nothing more than call scale(1f + amount), and scale multiplies targetVelocity and velocity in place without clamping. Nothing records that a boost happened, so nothing can undo it. Whatever the boost does to the state is just the new state. The javadoc on boost describes it as something for the current step, and the code does not match that.

Take a body with setMaxSpeed(4), velocity (4, 0), target (1, 0) and delta 0.1. boost(0.2) makes velocity (4.8, 0) and the target (1.2, 0). On the next update the target is non-zero, so scaledTarget is (0.12, 0). Velocity becomes (4.92, 0) and clamp(0, maxSpeed) cuts it to (4, 0). That is what the body receives, and then drag makes it (3.9, 0). The boost has no visible effect at all. Only one trace is left, and it is the wrong one: the target stays at (1.2, 0) for as long as nobody calls setTarget. The acceleration is raised for good, and the target is no longer held to maxTargetSpeed because scale bypasses the clamp in setTarget.

The other case goes wrong the opposite way. With target zero and velocity (3, 4), boost(0.2) gives (3.6, 4.8), length 6, above the cap of 4. update clamps only while the target is non-zero, so that velocity goes to the body as is. applyDrag then removes only drag per update, a fixed 0.1 by default. The "one step" boost fades over many updates and keeps the body above its own speed cap the whole time.

The root cause is that a boost changes the steering state itself, while what is wanted is a temporary change to what the body is given. I want the stored velocity, the target and maxSpeed to stay exactly as the steering logic leaves them. During a boost, only the vector passed to body.setLinearVelocity should be multiplied. When the boost ends, the very next update hands the body its normal velocity again. Nothing has to be restored because nothing was changed.

The code suggests another approach: raise maxSpeed for the boost's duration and scale the target, then put both back afterwards. I reject it. It needs saved copies of values the caller may change meanwhile. setMaxSpeed is called on these bodies, probably from a progression system that raises the speed over time, and a restore would overwrite such a change. It also leaves the body above the old cap when the boost ends, with drag as the only way down. Scaling only the output avoids all of that. It is also the only reading of "speeds the body up by the given fraction" that holds at top speed.

So the class gets a boost factor, the time left on the boost, a flag saying a boost is running, and a scratch vector for the boosted output. The scratch vector follows the existing pattern of scaledTarget and targetCopy, so update does not allocate. A new two-argument boost(amount, duration) sets these. The existing boost(amount) keeps its signature and becomes boost(amount, 0), which now really covers one update. Its javadoc changes from "this step" to "the next update only", which is the honest meaning. A small private tickBoost runs after applyDrag at the end of update. It subtracts delta from the time left and ends the boost once that reaches zero or below.

A boost started between updates therefore always covers at least the update that follows. With duration 0 the time goes to minus delta after that first update and the boost ends: exactly one boosted update. With duration 0.25 and delta 0.1, the remaining time goes 0.15, 0.05, then negative, so three updates are boosted. I state that rule in the javadoc so callers can reason about short boosts without counting frames themselves.

With the new code, the first example behaves as intended. Velocity (4, 0) plus (0.1, 0) is clamped to (4, 0), the body receives (4.8, 0), and drag leaves the stored velocity at (3.9, 0). The boost ends. On the next update the body receives (4, 0) again, and the target is still (1, 0) throughout. In the second example, the body receives (3.6, 4.8) once. The stored velocity stays (3, 4) and drag takes it to length 4.9, exactly as without a boost.

Several edge cases need deciding. A new boost while one is running replaces it, factor and time alike. That is the simplest rule to explain, and stacking multiplicative factors would make the cap meaningless. An amount below -1 would turn the factor negative and drive the body backwards, so I clamp the factor at zero, which holds the body still for the duration. A negative duration is treated as zero. When update returns early because enabled is false, tickBoost is not reached, so a boost pauses along with the steering rather than running out unseen. That is consistent with the rest of update.

The steering state also needs a clean way out of a boost. reset already clears velocity and target regardless of its flag. It should also end any running boost, because a reset body carrying on with a leftover multiplier would surprise the caller. stop() goes through reset(true), so it ends boosts too. I update the reset javadoc and add a line to stop's doc so both say so. A public cancelBoost ends a boost early. Because the body only receives velocities inside update, it keeps its last boosted linear velocity until the next update runs. I say that in the doc rather than touching the body outside update, which would break the rule that the body is only driven from there.

For callers and tests, the class also reports whether a boost is running, the factor in use and the time left. The time-left getter returns 0 when no boost runs. isStopped stays tied to the stored velocity, which is still correct: a boost scales that velocity, so a zero velocity is still zero on the body. scale keeps its present unclamped behaviour for anyone who calls it directly. Only boost stops using it. The class header comment gains a sentence on boosts, and the comment in update about drag showing only from the next update gains a note that the boost affects only what the body receives.

The change callers will notice is in boost(amount). It no longer leaves velocity and target permanently scaled, and at top speed with a target it now actually shows. Nothing in the program calls boost today as far as I know, so no steering behaviour elsewhere depends on the old side effect. setTarget, setVelocity, the drag rules and the clamping in update are untouched.

A test should pin down several cases. A boost at the cap with a non-zero target hands the body 1.2 times the capped velocity for one update and the plain velocity on the next, while getTarget stays unchanged. A duration of 0.25 at delta 0.1 boosts three updates and not a fourth. reset and stop end a running boost. A disabled body does not use up its boost time. An amount of -2 yields a zero body velocity rather than a reversed one.

@@ -2,7 +2,8 @@
  * Moves a Box2D body by setting its linear velocity directly. setTarget gives a target velocity,
  * and each update adds target × delta to the velocity, clamps it to maxSpeed, applies it to the
  * body and then subtracts a fixed drag. Gravity is switched off on the body, so only this velocity
- * moves it.
+ * moves it. A boost multiplies the velocity handed to the body for a limited time without changing
+ * the stored velocity, the target or the speed cap.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private float targetDamping = 0.0f;
     private Vector2 scaledTarget = new Vector2();
     private Vector2 targetCopy = new Vector2();
+    private Vector2 boostedVelocity = new Vector2();
+    private float boostFactor = 1f;
+    private float boostTimeLeft = 0.0f;
+    private boolean boosting = false;
     Body body;
     private boolean enabled = true;
     private float drag = 0.1f;
@@ -44,6 +49,13 @@
         // Once the remaining length is shorter than one drag step, it is set to zero rather than
         // reversed; velocity snaps to zero only while the target is zero.
         if (targetVelocity.isZero() && velocity.len() < dragStep.len()) velocity.setZero();
+    }
+
+    /** Counts a running boost down; a boost always covers the update that follows its start. */
+    private void tickBoost(float delta) {
+        if (!boosting) return;
+        boostTimeLeft -= delta;
+        if (boostTimeLeft <= 0) cancelBoost();
     }
 
     public void setTarget(Vector2 targetVelocity) {
@@ -75,19 +87,25 @@
         }
 
         // The body receives the velocity before drag is applied, so drag shows only from the next
-        // update.
-        body.setLinearVelocity(velocity);
+        // update. A running boost scales only what the body receives, never the stored velocity.
+        if (boosting) {
+            body.setLinearVelocity(boostedVelocity.set(velocity).scl(boostFactor));
+        } else {
+            body.setLinearVelocity(velocity);
+        }
         applyDrag(delta);
+        tickBoost(delta);
     }
 
     /**
-     * Velocity and target are always cleared; the flag only decides whether dragStep is cleared
-     * too.
+     * Velocity and target are always cleared and any running boost ends; the flag only decides
+     * whether dragStep is cleared too.
      */
     public void reset(boolean resetVelocity) {
         if (resetVelocity) this.dragStep.setZero();
         velocity.setZero();
         targetVelocity.setZero();
+        cancelBoost();
 
     }
 
@@ -119,12 +137,51 @@
     }
 
     /**
-     * Speeds the body up by the given fraction for this step (0.2 gives 20% more).
+     * Speeds the body up by the given fraction for the next update only (0.2 gives 20% more).
      */
     public void boost (float amount) {
-        scale(1f + amount);
+        boost(amount, 0.0f);
     }
 
+    /**
+     * Speeds the body up by the given fraction for the given number of seconds (0.2 gives 20%
+     * more). Only the velocity handed to the body is scaled; the stored velocity, the target and
+     * the speed cap stay as they are, so the body drops back to its normal speed once the boost
+     * runs out. A boost always covers at least the next update, time only runs while updates run,
+     * and a new boost replaces the running one. Fractions below -1 count as -1, which holds the
+     * body still; negative durations count as 0.
+     */
+    public void boost (float amount, float duration) {
+        boostFactor = Math.max(0.0f, 1f + amount);
+        boostTimeLeft = Math.max(0.0f, duration);
+        boosting = true;
+    }
+
+    /**
+     * Ends a running boost. The body keeps its last boosted velocity until the next update hands
+     * it the normal one.
+     */
+    public void cancelBoost () {
+        boosting = false;
+        boostFactor = 1f;
+        boostTimeLeft = 0.0f;
+    }
+
+    public boolean isBoosting () {
+        return boosting;
+    }
+
+    /** The factor applied to the body's velocity, 1 when no boost runs. */
+    public float getBoostFactor () {
+        return boosting ? boostFactor : 1f;
+    }
+
+    /** Seconds left on the running boost, 0 when none runs or it ends after the next update. */
+    public float getBoostTimeLeft () {
+        return boosting ? boostTimeLeft : 0.0f;
+    }
+
+    /** Clears velocity, target and dragStep, and ends any running boost. */
     public void stop () {
         reset(true);
     }
